Filters in the camera preview are all-or-nothing. Every filter type applies its full colour shift, so a strong look such as the high-contrast group or the black-and-white ones cannot be toned down, and the photo taken gets exactly the same full effect. Users should be able to set a filter strength from 0 to 100 percent that scales how far the filter moves the colours, in both the live preview and the saved photo. The beauty level should keep working as today. At the default of 100, nothing should look different from now.

Right now `update()` builds one `ColorMatrix` through `matrixFor(filter, beauty)` and sets it on the shared `paint`. Both `drawFrame` and `apply` draw through that paint, so the preview and the photo always match. The matrix is the filter's full effect. There is no knob between "no filter" and "full filter". The only per-user control is the beauty level, which `setBeauty` parses from a string. So the missing piece is a strength for the colour work of the filter itself.

The natural way to weaken a colour matrix is to interpolate it towards the identity. Take each entry as `m * s + identity * (1 - s)`, with `s` the strength as a fraction. The identity's non-zero entries in the 4x5 layout are the diagonal at indices 0, 6, 12 and 18. For indices 0 to 19, `i % 6 == 0` picks out exactly those. Writing the blend as `m * s + identity * (1 - s)`, rather than `identity + (m - identity) * s`, means that at `s = 1` every entry comes out bit-for-bit as `m`. That keeps the default paint identical to today's.

The beauty level complicates things slightly. `matrixFor` folds it into the same `light` offset as the filter's own brightening. Scaling the whole matrix would therefore also fade the beauty brightening, and the task wants beauty to keep working unchanged. I look at how the matrix is composed. `setSaturation` has zero offsets, and the gain matrix is post-concatenated, so the final offsets at indices 4, 9 and 14 equal `light`. That means `matrixFor(type, beauty)` is just `matrixFor(type, 0)` with `beauty * 4` added to those three entries. So I blend `matrixFor(type, 0)` and then add `beauty * 4` at full weight. I put this in a new package-private overload `matrixFor(type, beauty, strength)` and leave the two-argument one untouched, because tests in the package probably exercise it. `update()` then calls the overload with the current strength.

For the setter, I store `strength` as a public int beside `filter` and `beauty`, defaulting to 100. `setStrength(int percent)` clamps it into 0..100 and calls `update()`, just as the other setters do. Clamping guards against negative values, which would invert the filter, and against values over 100, which would exaggerate it past its design. I take an int rather than a string because a percentage from a slider is naturally an int. `setBeauty`'s string form stays as it is for its existing callers.

`isActive()` needs one adjustment. With a filter chosen but strength 0 and beauty 0, the paint is the identity and there is nothing to draw. Without a change the overlay would still be shown and every frame processed. `CameraPreview` also uses `isActive()` to decide whether a photo needs reprocessing. So the filter counts only when `strength > 0`. At the default of 100 the expression reduces to today's `filter != NONE || beauty > 0`, so existing behaviour holds.

Here is an example. Take WARM at beauty 2, whose saturation is 1. Today a red of 200 becomes 200*1.15+8 = 238. At strength 50 the red gain becomes 1.15*0.5 + 1*0.5 = 1.075 and the blue gain 0.9. WARM's own offset is 0, so the offset is just the beauty's 8. The same red becomes 200*1.075+8 = 223. Now take BLACKCAT at strength 0 and beauty 0. The matrix is the identity, `isActive()` is false and the view hides. At strength 0 with beauty 1, the colours are untouched apart from the +4 offset, and `apply` still lays the soft-focus copy over them, since that branch depends only on `beauty`.

The soft focus in `apply` is deliberately left independent of strength. It belongs to the beauty level, and the task asks only for the filter's colour to be scaled. `drawFrame` needs no change, because it already goes through `apply` and the shared paint.

A test should pin several things. At strength 100, `matrixFor(type, beauty, 100).getArray()` equals `matrixFor(type, beauty).getArray()` for a few types and beauty levels. At strength 0 with beauty 0, the result is the identity. At strength 0, `isActive()` is false for a filter with no beauty and true once beauty is set. `setStrength` clamps -5 to 0 and 150 to 100. The WARM example's red gain should be 1.075 at 50.

@@ -29,6 +29,8 @@
 public class FilterPreviewView extends SurfaceView {
     public MagicFilterType filter = MagicFilterType.NONE;
     public int beauty;
+    /** How strongly the filter's colour work is applied, in percent from 0 to 100. */
+    public int strength = 100;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public FilterPreviewView(Context context) {
@@ -50,14 +52,22 @@
         update();
     }
 
+    /**
+     * Scales the filter's colour shift between none (0) and full (100); the beauty level is not affected.
+     */
+    public void setStrength(int percent) {
+        strength = Math.max(0, Math.min(100, percent));
+        update();
+    }
+
     public boolean isActive() {
-        return filter != MagicFilterType.NONE || beauty > 0;
+        return (filter != MagicFilterType.NONE && strength > 0) || beauty > 0;
     }
 
     private void update() {
         // A fresh matrix is built on every change, so the filter and the beauty level are always
         // applied together.
-        paint.setColorFilter(new ColorMatrixColorFilter(matrixFor(filter, beauty)));
+        paint.setColorFilter(new ColorMatrixColorFilter(matrixFor(filter, beauty, strength)));
         setVisibility(isActive() ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -102,6 +112,25 @@
             canvas.drawBitmap(apply(frame), null, new Rect(0, 0, getWidth(), getHeight()), null);
             getHolder().unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * The colour work of the filter at the given strength in percent, with the beauty level's brightening on top:
+     * 100 gives the same matrix as {@link #matrixFor(MagicFilterType, int)}, 0 leaves only the beauty level.
+     */
+    static ColorMatrix matrixFor(MagicFilterType type, int beauty, int strength) {
+        float s = strength / 100f;
+        float[] m = matrixFor(type, 0).getArray();
+        for (int i = 0; i < m.length; i++) {
+            // the diagonal entries 0, 6, 12 and 18 are 1 in the identity, everything else 0
+            float identity = i % 6 == 0 ? 1 : 0;
+            m[i] = m[i] * s + identity * (1 - s);
+        }
+        // the beauty level's offset goes onto every colour channel at full weight, as in matrixFor
+        m[4] += beauty * 4;
+        m[9] += beauty * 4;
+        m[14] += beauty * 4;
+        return new ColorMatrix(m);
     }
 
     /**
